Whenever an interstitial is loaded, each call to show an ad displays it, and closing it starts loading the next one. Users can end up seeing an ad on nearly every tap. Add an optional minimum interval between shown ads, off by default, so apps can space ads out.

Today `showAd` always opens the waiting dialog. If `interstitial` is non-null and `isLoaded()`, it schedules `interstitial.show()` after 600 ms. The `onAdClosed` listener then calls `loadAd(activity)` straight away. So the next `showAd` usually finds a fresh, loaded ad and shows it again. Nothing limits how often that happens, and the callers fire it on routine navigation like opening albums, images and settings. The only ways to throttle it are on the caller side, scattered across activities.

I want a single opt-in setting: a minimum gap in milliseconds, set through a public static `setMinInterval`, with a default of 0 so current behaviour is unchanged. I record the time in the delayed runnable, right after `interstitial.show()`. When `showAd` is called with a loaded ad before the gap has passed, it sets `loading=false` and returns before any dialog is created. I don't send that case through the existing else branch, because that branch calls `loadAd`, which would throw away an ad that is already loaded. The not-loaded case keeps its current path, since no ad would be shown there anyway. I also check before building the dialog, so there is no flash of the waiting dialog for nothing.

Edge cases. `lastShownAt` starts at 0, so `System.currentTimeMillis() - 0` is far above any sane interval and the first ad is never blocked. Negative settings are clamped to 0. The early return only happens after an ad has been shown, so a waiting dialog already exists and `getWaitingDialog` still returns a dismissed, non-null dialog. Callers that branch on `loading` see false and carry on as they do when no ad is ready. The `showAd` comment needs updating to mention the skip path. A test should pin down three things: the default still shows back to back, a set interval suppresses a second show within the gap, and the skip leaves `getInterstitial()` as the same instance.

Example: with `setMinInterval(60000)`, an ad is shown at time T. A call at T+10000 with a loaded ad currently opens the dialog, shows the ad and sets `loading=true`. With the setting, it returns with `loading=false` and shows nothing. A call at T+61000 behaves as it does today.

@@ -17,6 +17,13 @@
     private static InterstitialAd interstitial;
     public static boolean adShown, loading;
     private static Dialog waitingDialog;
+    private static long minIntervalMillis = 0;
+    private static long lastShownAt = 0;
+
+    /** Sets the minimum time between two shown ads; 0 (the default) shows whenever one is loaded. */
+    public static void setMinInterval(long millis){
+        minIntervalMillis = Math.max(0, millis);
+    }
 
     /**
      * Each call replaces the shared static instance and its listener. AppConfig.adLoaded is set
@@ -37,9 +44,15 @@
     }
     /**
      * The waiting dialog is dismissed on the delayed path, or at once in the else branch when no
-     * ad is loaded yet; it stays reachable through getWaitingDialog.
+     * ad is loaded yet; it stays reachable through getWaitingDialog. Within the minimum interval
+     * after the last shown ad, nothing is shown and the loaded ad is kept for a later call.
      */
     public static void showAd(Activity activity){
+        if(interstitial!=null && interstitial.isLoaded() && minIntervalMillis>0
+                && System.currentTimeMillis()-lastShownAt<minIntervalMillis){
+            loading=false;
+            return;
+        }
         waitingDialog= new Dialog(activity, R.style.TransparentBackground);
         waitingDialog.setContentView(R.layout.waiting_dilog);
         waitingDialog.show();
@@ -52,6 +65,7 @@
                 public void run() {
                     if(waitingDialog!=null && waitingDialog.isShowing()){waitingDialog.dismiss();}
                     interstitial.show();
+                    lastShownAt=System.currentTimeMillis();
                 }
             }, 600);
             // loading is true only when this branch is taken. adShown stays false until onAdClosed
